A video entry currently knows only its path, its duration and its file size. Nothing tells the app how large the picture is or whether it is portrait or landscape. A list or preview that wants to size thumbnails or choose a layout would have to open every file again with its own metadata reader. The video's displayed width and height should be measured once, alongside the duration. Phone recordings stored with a rotation flag should report their on-screen orientation. Entries whose metadata is missing should still load, and the values should survive being passed between screens.

Today newInstance opens a MediaMetadataRetriever, sets the path as its data source, reads only METADATA_KEY_DURATION and parses it with Integer.parseInt. Any RuntimeException is printed and swallowed, and the retriever is released in finally. The size comes from File.length. The bean therefore carries three values: videoPath, duration and size. Those three are also the only things written to and read from the Parcel.

The gap is that the retriever is already open on the file and already paying the cost of parsing the container, yet the picture dimensions are thrown away. Any screen that wants to know whether a clip is portrait has to build a second retriever on the same path. That is wasteful, and it scatters the same metadata handling across the UI. Measuring the size of a video is plainly this class's job, next to measuring its duration.

I want two new fields, width and height. They are ints, because the retriever reports pixel dimensions as integer strings, and they stay 0 when unknown. They describe the picture as displayed, not as encoded. That distinction matters. A phone recording in portrait is usually stored as a 1920 by 1080 stream with a rotation of 90 degrees, and reporting 1920 by 1080 would tell the UI it is landscape. So newInstance also reads METADATA_KEY_VIDEO_ROTATION and swaps the two values when the rotation is 90 or 270. A rotation of 180 keeps the same footprint, so it is deliberately left alone.

Ordering inside the try block matters because of how failure works there. The duration line throws a NumberFormatException when extractMetadata returns null, and that jumps straight to the catch. If I read the dimensions after the duration, a file without duration metadata would also lose its width and height for no reason. So I read the dimensions first, right after setDataSource, and leave the duration parse exactly as it is. The existing behaviour stays intact: a missing duration still prints the stack trace and leaves duration at 0. A bad path still fails in setDataSource, before any of this, and gives zeros everywhere.

The dimension keys can be missing too, for example in an audio-only file that happens to sit in the video list. Letting those throw would again cut the try block short. So I read them through a small private static helper. It returns 0 when extractMetadata gives null or when the text does not parse as an int, and it trims the string first. This keeps the dimension reads from ever aborting the block. It also keeps the "stays 0 when unknown" rule in one place, rather than writing three try/catch pairs inline.

I considered an alternative: storing the raw encoded width, height and rotation, and computing the orientation on demand. That would put rotation handling into every caller and make the public fields misleading. Storing the displayed size is what a layout actually needs. The raw rotation is not worth keeping once it has been applied.

Construction has to stay compatible. SafeFolderActivity iterates a collection of VideoBean and SafeFragment receives a List<VideoBean>. Other code may well build beans through the existing three-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one that also takes width and height, passing 0 for both. Anything built the old way simply reports unknown dimensions, which is truthful. newInstance switches to the five-argument form.

For reading, I add getVideoWidth and getVideoHeight in the same style as the existing getters. I also add two small conveniences. hasResolution is true only when both values are above 0. isPortrait is true when height is greater than width. isPortrait is false for unknown dimensions, since 0 is not greater than 0, and false for square clips. That is a sensible default for a layout that falls back to landscape.

The Parcel is the part that needs the most care. The Parcel constructor reads in exactly the order writeToParcel writes, and the comment above it says so. I append the two ints after size on both sides: writeInt(width) then writeInt(height), and readInt in the same order. Then path, duration and size keep their positions. Parcels here are in-memory transport between components of the same build, not a persisted file, and both halves live in this class. Probably nothing else reads the stream by hand, but that should be checked for any code that calls writeToParcel directly. I update the comment above the Parcel constructor and the class comment, which currently list only path, duration and size.

equals and hashCode stay based on the path alone, which is still right. Two measurements of the same file are the same video, even if one was built through the old constructor with zero dimensions. I extend the equals comment and the class comment to say that dimensions are ignored as well, so they do not imply that only duration and size are.

Two examples make the behaviour concrete. Take a portrait recording whose metadata says width 1920, height 1080, rotation 90 and duration 15000. Today the bean holds duration 15000 and the file size, and nothing about the picture. After the change it holds width 1080 and height 1920, and isPortrait returns true. Now take a file whose retriever returns null for the duration but reports 640 by 480 with rotation 0. Today the duration is 0 and nothing else is known. After the change the duration is still 0 and the trace is still printed, but width is 640 and height is 480, and hasResolution is true.

Edge cases I am accepting: a file with width metadata but no height comes out as, say, 640 by 0. hasResolution reports false for it, and isPortrait is false. A rotation written as "90" with stray whitespace is handled by the trim. Exotic values such as 45 do not swap, which matches how the platform treats them. The retriever release path is untouched, so resources are freed on every route as before.

A test should pin down several things. It should check the Parcel round trip: write a bean with distinct non-zero width and height, read it back through CREATOR, and compare all five values, not just equals, because equals ignores everything but the path. It should check that the three-argument constructor yields 0 for width and height, and that isPortrait and hasResolution behave at the 0 boundary and for a square clip. Where a device test can supply sample files, one clip with a 90-degree rotation flag should come back with its dimensions swapped, and one with 180 should not.

@@ -1,8 +1,8 @@
 /*
- * Describes one video file by path, duration in milliseconds and size in bytes. newInstance
- * measures these from the file, while the constructors only store given values. equals and
- * hashCode use the path alone, ignoring duration and size. It is Parcelable and writes path,
- * duration and size in that order.
+ * Describes one video file by path, duration in milliseconds, size in bytes and the displayed
+ * width and height in pixels. newInstance measures these from the file, while the constructors
+ * only store given values. equals and hashCode use the path alone, ignoring duration, size and
+ * dimensions. It is Parcelable and writes path, duration, size, width and height in that order.
  */
 package com.obteza.applocker.ui.model;
 
@@ -21,18 +21,34 @@
     @NonNull public final String videoPath;
     public final long duration;
     public final long size;
+    /** Displayed width in pixels, rotation already applied; 0 when unknown. */
+    public final int width;
+    /** Displayed height in pixels, rotation already applied; 0 when unknown. */
+    public final int height;
 
 
     /**
      * On any runtime failure, such as a bad path or missing duration metadata making parseInt
-     * receive null, duration stays 0 and the error is only printed. release runs in finally, so
-     * the retriever is freed either way.
+     * receive null, duration stays 0 and the error is only printed. The width and height are read
+     * before the duration, so a missing duration does not lose them; each one stays 0 when its
+     * metadata is absent or unreadable. A rotation of 90 or 270 degrees swaps them so that they
+     * describe the picture as displayed. release runs in finally, so the retriever is freed either way.
      */
     public static VideoBean newInstance(@NonNull String path) {
         int duration = 0;
+        int width = 0;
+        int height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -46,13 +62,37 @@
 
         // File.length returns 0 for a missing file, so the size becomes 0 instead of throwing.
         long size = new File(path).length() ;
-        return new VideoBean(path, duration, size);
+        return new VideoBean(path, duration, size, width, height);
     }
 
+    /**
+     * Reads an integer metadata value, returning 0 when it is missing or not a number.
+     */
+    private static int extractInt(@NonNull MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given values with unknown dimensions (width and height 0).
+     */
     public VideoBean(@NonNull String videoPath, long duration, long size) {
+        this(videoPath, duration, size, 0, 0);
+    }
+
+    public VideoBean(@NonNull String videoPath, long duration, long size, int width, int height) {
         this.videoPath = videoPath;
         this.duration = duration;
         this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -70,6 +110,34 @@
         return size;
     }
 
+    /**
+     * @return 显示宽度，单位：px，未知时为 0
+     */
+    public int getVideoWidth() {
+        return width;
+    }
+
+    /**
+     * @return 显示高度，单位：px，未知时为 0
+     */
+    public int getVideoHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both the width and the height are known.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the displayed picture is taller than wide; false for square or unknown dimensions.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -77,7 +145,7 @@
     }
 
     /**
-     * Two beans with the same path are equal even if their durations or sizes differ.
+     * Two beans with the same path are equal even if their durations, sizes or dimensions differ.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -90,12 +158,14 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: path, duration, size.
+     * Must read in the order writeToParcel writes: path, duration, size, width, height.
      */
     public VideoBean(Parcel in){
         videoPath = in.readString();
         duration = in.readLong();
         size = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -122,6 +192,8 @@
         dest.writeString(videoPath);
         dest.writeLong(duration);
         dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
 }
